Tidy how the WebView chat row prepares its WebView. Today every bind of a message installs a fresh client and writes the same three settings again, although none of them depends on the message. That fixed preparation is mixed in with picking the child message to show and loading its content, so binding is harder to read than it should be. We want the preparation done once per row, and binding reduced to choosing the message and loading it. What the row shows, how links open and what happens when loading finishes must stay the same.

The present bindMessage does three jobs in one block. It decides whether there is anything to show, it prepares the WebView with a client and three settings, and it loads the content. Only the first and last depend on the message that comes in. The middle part writes the same values on every call: a SupportWebViewClient built around this holder, JavaScript on, and both zoom control settings off.

That is repetition in time rather than in text. The adapter creates the holder with its constructor, and a list row is then probably bound many times as it is recycled. Each of those binds throws away a client that is equivalent to the next one and calls getSettings three times to store values that are already there. The cost is small, but the code suggests that the preparation varies with the message, and a reader has to check each line to learn that it does not.

The natural home for fixed preparation is the constructor, straight after findViewById has found the WebView. I move the client and the settings into a private configureWebView and call it there. By then the presenter and event bus are assigned and the injection call has run, so the client is created against a holder that is fully set up. It is private so that a subclass cannot override something that runs while the object is still being constructed.

An alternative is to keep the setup in bindMessage behind a flag that remembers whether it has run. That adds mutable state to answer a question the constructor already answers, so I do not want it. Keeping one client in a field and setting it again on each bind would avoid the allocation but leave the repeated calls and the mixed responsibilities. Neither is simpler than doing the work at the one moment when the row gets its WebView.

The lookup can give null, and today the first condition in bindMessage covers that for the setup as well as for the load. Once the setup moves, it needs its own check, so configureWebView returns early when webView is null. bindMessage keeps its check too, because it still calls loadData. These two checks guard different moments and I see no honest way to merge them.

The other half of the long condition is about the message: it must not be null and its child list must not be null. After that the code takes entry 0 and tests it for null as well. I gather this into firstChildOf, which returns null in all three cases, so bindMessage has a single test left for having nothing to show. The helper is static because it reads only its argument. The remark about an empty list moves along with the get(0) call it describes.

Order matters here. With a null WebView, the present condition stops before it looks at the message at all, so even an empty child list does no harm. I therefore keep the webView test outside and call firstChildOf only within it. Asking for the child first would look slightly flatter, but it would make a row without a WebView throw on an empty list where it does nothing now.

Take a row with a WebView that is bound twice to messages whose first child holds "<b>Hola</b>" and "<i>Adios</i>". Under the present lines, that makes two clients and six getSettings calls, and loadData runs twice. Under the new lines, construction makes one client and one getSettings call, and the two binds only run loadData twice with the same strings, MIME type and null encoding. Binding a model whose child list is empty throws IndexOutOfBoundsException from get(0) both before and after. That is existing behaviour, and a tidy-up should not quietly alter it.

One timing difference remains: a row that is created but never bound to a usable message now has its client and settings in place, where before it had neither. Nothing is loaded into it by this code, so I expect no visible effect. The move also assumes that nobody puts another WebView in the field, or another client on it, after construction, since a later bind no longer restores the setup. That is probably so, but it still has to be checked in any subclass. SupportWebViewClient itself stays as it is, including the holder it takes, because it is public and its construction is not what is awkward here.

A test should build a holder around a view with a mocked or shadowed WebView, bind it twice, and check that the client is set exactly once while both contents reach loadData in order. It should also pin down that the three settings hold their values before the first bind. Further cases should cover a null model, a null child list and a null first entry, none of which may load anything, and a missing WebView, for which neither construction nor binding may fail. The file's opening comment should also say when the preparation happens, so that the next per-message option goes into binding and the next fixed one does not.

@@ -4,10 +4,14 @@
  * WebView itself does not load it. When a page finishes loading, the holder sets the fragment's
  * static scroll flag and posts its adapter position on the event bus, so the list can scroll to
  * the item once it is drawn.
+ *
+ * The client and the settings are put on the WebView once, when the row is created. Binding only
+ * picks the child message to show and loads its content.
  */
 package unnamed;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,25 +35,47 @@
         // before binding can start.
         MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext().getApplicationContext()).inject(this);
         webView = (WebView) itemView.findViewById(R.id.text_content);
+        configureWebView();
+    }
+
+    /**
+     * Applies everything about the WebView that does not depend on the message. Private, since it
+     * runs from the constructor.
+     */
+    private void configureWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.setWebViewClient(new SupportWebViewClient(this));
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
     public void bindMessage(MessageListModel messageListModel) {
-        if (webView != null && messageListModel != null && messageListModel.getChildMessageListModelList() != null) {
-            // Only the first child message is shown; an empty child list is not checked here,
-            // whereas a null first entry is skipped.
-            ChildMessageListModel childMessageListModel = messageListModel.getChildMessageListModelList().get(0);
+        if (webView != null) {
+            ChildMessageListModel childMessageListModel = firstChildOf(messageListModel);
             if(childMessageListModel == null) {
                 return;
             }
-            webView.setWebViewClient(new SupportWebViewClient(this));
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setDisplayZoomControls(false);
             // loadData is given the charset inside the MIME type string and a null encoding, so
             // the content is read as UTF-8 markup rather than base64.
             webView.loadData(childMessageListModel.getContent(), "text/html; charset=UTF-8", null);
         }
+    }
+
+    /**
+     * Returns the only child message the row shows, or null when there is nothing to show.
+     */
+    private static ChildMessageListModel firstChildOf(MessageListModel messageListModel) {
+        if (messageListModel == null || messageListModel.getChildMessageListModelList() == null) {
+            return null;
+        }
+        // An empty child list is not checked here, whereas a null first entry is handed back and
+        // skipped by the caller.
+        return messageListModel.getChildMessageListModelList().get(0);
     }
 
     public class SupportWebViewClient extends WebViewClient {
